When the camera opens but its setup then fails (for example, the device rejects the parameters or the preview won't start), listeners get onError, yet the device stays open and held. Later calls still drive it as if it had started. A failed open should leave no camera held and the object inert.

In openDevice, android.hardware.Camera.open assigns device before the rest of the setup runs: display orientation, parameters, the preview callback, readProperties and startPreview. If any of those throws a RuntimeException, the catch reports "The camera could not be opened." to listeners, but device keeps the open hardware camera. The open method already promises that surface tasks queued after openDevice find the device "or null if opening failed", and that promise is false here. The queued setPreviewTexture would attach the texture to a half-configured device. apply would call startPreview on it, and takePicture or initializeMediaRecorder would still act on it. The camera also stays locked to this process until the caller happens to call release, even though the caller has been told it failed.

I want both catch blocks to give the device up before reporting. A small helper does this by clearing the preview callback, stopping the preview and releasing the device. It also nulls device, resets previewing and clears properties, so getProperties again answers null as it did before the camera started. I could call release() instead, but that marks the whole object released, clears the listeners and quits the thread, so the onError that follows would be dropped by onMain. The user would then never learn of the failure. A local cleanup keeps the error path intact.

Several cases have to hold. When findCamera throws a CameraException, or Camera.open itself throws, device is still null and the helper returns at once. The stopPreview or release calls on a broken device may themselves throw. I catch that inside the helper, so the original error is still the one reported and device is still nulled. A later release() then finds device null and skips the device calls. A test should open against a device whose setParameters throws and check three things: onError arrives, onStarted does not, and a following takePicture or apply touches no device (apply's action receives false).

Consider a back camera whose setParameters rejects the focus mode. Today device stays non-null with previewing false. The posted setPreviewTexture sets the texture, and a later apply starts the preview on a camera reported as failed. With the change, device is null by the time those tasks run, so they do nothing and the hardware is free for another open.

@@ -448,9 +448,11 @@
             properties = readProperties();
             startPreview();
         } catch (CameraException exception) {
+            closeFailedDevice();
             fail(exception);
             return;
         } catch (RuntimeException exception) {
+            closeFailedDevice();
             fail(new CameraException("The camera could not be opened.", exception));
             return;
         }
@@ -480,6 +482,26 @@
             device.startPreview();
             previewing = true;
         }
+    }
+
+    /**
+     * Frees a device that opened but could not be set up, so it is not held after onError and
+     * later tasks find no device.
+     */
+    private void closeFailedDevice() {
+        if (device == null) {
+            return;
+        }
+        try {
+            device.setPreviewCallback(null);
+            device.stopPreview();
+            device.release();
+        } catch (RuntimeException ignored) {
+            // The device is given up either way; the error already being reported is kept.
+        }
+        device = null;
+        previewing = false;
+        properties = null;
     }
 
     private void onFrame(byte[] data) {
